Every card in the knowledge graph list shows the same person avatar in the same colours, although only the first entry is a customer. The methodology, product, skill and knowledge entries also look like people, and only the small tag text tells them apart.

Give each kind of entry its own avatar icon, and colour the avatar by kind, with related kinds allowed to share a colour. The tag chip should take the same background as its avatar. The customer avatar, the entry names, texts, tags and order, and what a tap does must stay as they are.

The row content draws its avatar from constants. Whatever entry the index selects, the circle is filled with `primaryContainer`, the icon is `Icons.Default.Person` and the tint is `primary`. The tag is destructured from the triple, but in the lines that draw the avatar and the chip it only ends up as the text inside the chip, whose background is always `secondaryContainer`. So the list already knows what kind of thing each entry is, and the drawing ignores it.

That is misleading rather than merely plain. Of the five entries, only "客户A" is tagged "客户". "SPIN方法论" is a methodology, "产品X" is a product, "谈判技巧" is a skill and "行业趋势" is general knowledge, yet each of them gets a person in a circle. Someone scanning the list by its avatars sees five contacts and has to read the chips to correct that impression.

The root cause is the data shape. A `Triple` of three strings gives the tag no meaning beyond its text, so the row has nothing it can safely branch on. I replace it with a small private data class, `GraphEntry`, whose third property is an `EntryKind`. The enum carries the chip label and the icon together, so an entry can only be declared with a kind that has both.

The smaller alternative is to keep the triples and put a `when` over the tag string inside the row. I decide against it because a `when` over strings that yields an icon needs an `else` branch, and a mistyped tag would then silently fall back to some default icon. With an enum, the colour functions are exhaustive `when` expressions without an `else`. Adding a sixth kind therefore fails to compile until someone chooses its colours, and the constructor demands its label and icon.

The colours cannot be constructor arguments in the way the label and icon are. `MaterialTheme.colorScheme` has to be read during composition, and the value differs between light and dark themes. So `containerColor()` and `accentColor()` are composable member functions that are called from within the row, where the present code already reads the theme. An enum constant that stored a fixed `Color` would ignore theme changes.

There are five kinds, and I want to use only the three accent families of the Material scheme: primary, secondary and tertiary. Customers keep primary, products and knowledge share secondary, and methodologies and skills share tertiary because both are things a person learns and applies. The error colours would suggest a fault. `surfaceVariant` is probably too close to the default card background in some Material 3 versions, which would make the avatar and the chip almost vanish. Kinds that share a colour still differ by icon and label, so colour is never the only signal.

For index 0, "客户A", the present lines give a person icon tinted `primary` on `primaryContainer`, with a "客户" chip on `secondaryContainer`. Under the new lines the kind is `CUSTOMER`, so the icon, the circle and the tint come out exactly the same. Only the chip background changes, to `primaryContainer`, because the chip now follows the avatar.

For index 2, "产品X", the present lines give that same person icon on `primaryContainer` with a "产品" chip. Under the new lines the kind is `PRODUCT`, so the avatar becomes a `ShoppingCart` tinted `secondary` on `secondaryContainer`. The chip still reads "产品", now from `kind.label`, and its background stays `secondaryContainer`. The "行业趋势" chip keeps its background for the same reason, while the methodology and skill chips move to `tertiaryContainer`.

The chip text needs no explicit colour. `Surface` derives its content colour from its `color` argument when none is passed, and all three container roles have a matching "on" colour in the scheme, so the text follows the new background. For the icon I do need an explicit accent, since the present code tints it with `primary` and the customer avatar has to keep that look. Both functions group the kinds in the same way, so the circle and its icon always come from one family.

Several things have to hold still around this. `GraphEntry` is a data class with its properties in the same order as the triple, so `val (name, count, kind)` still yields the name and the secondary text under the variable names the row already uses. The click handler is built from the context and the row's name, and neither of those changes. The items call keeps its null key and null content type, because the rows still share one layout and only the icon and the colours vary. The order of the list is also the same.

The avatar icon keeps a null `contentDescription`. It may look tempting to describe it now that it means something, but the chip in the same row already states the kind as text, so a screen reader would hear it twice. The icons I pick, `Build`, `Info`, `ShoppingCart` and `Star`, belong to the core Material icon set as far as I know, the same set as `Person`, so no extra icon dependency should be needed. The comments that speak of triples, of the destructured value at index 2 and of the `primaryContainer` fill would become false, so I reword them along with the code.

A Compose UI test should pin down that the five names and the five chip labels still appear in the present order, with "产品" on the row for "产品X", because the labels now come from the enum instead of from literals in the list. The icons and colours are not exposed through semantics, so a screenshot comparison in light and dark themes is the better check for them. It should show five different icons, an unchanged customer avatar, and a chip background that equals the circle's fill in every row. `EntryKind` and `GraphEntry` are private to the class, so tests have to go through the rendered list, which is also where the wrong avatars show up today.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy list: two fixed header items, then one tappable card for each entry
- * in a hard-coded list of five triples. invoke receives the LazyListScope. Each card reads its
- * triple by index and lays out a circular avatar, the name above a secondary line, a tag chip and
- * a trailing arrow. The stored context is used only to build each card's click handler, together
+ * in a hard-coded list of five entries. invoke receives the LazyListScope. Each card reads its
+ * entry by index and lays out a circular avatar, the name above a secondary line, a tag chip and
+ * a trailing arrow. The entry's kind decides the avatar icon, the chip label and the colours of
+ * both. The stored context is used only to build each card's click handler, together
  * with that card's name.
  */
 package com.raltero.app.ui
@@ -20,23 +21,62 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class KnowledgeGraphTabLazyColumn(
     private val context: android.content.Context
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+
+    // What an entry stands for. The label is the chip text and the icon fills the avatar.
+    private enum class EntryKind(val label: String, val icon: ImageVector) {
+        CUSTOMER("客户", Icons.Default.Person),
+        METHODOLOGY("方法论", Icons.Default.Build),
+        PRODUCT("产品", Icons.Default.ShoppingCart),
+        SKILL("技能", Icons.Default.Star),
+        KNOWLEDGE("知识", Icons.Default.Info);
+
+        // Background of the avatar and the chip. It is read from the theme during composition, so
+        // it follows light and dark mode. Related kinds share a colour and differ by icon.
+        @Composable
+        fun containerColor(): Color = when (this) {
+            CUSTOMER -> MaterialTheme.colorScheme.primaryContainer
+            PRODUCT, KNOWLEDGE -> MaterialTheme.colorScheme.secondaryContainer
+            METHODOLOGY, SKILL -> MaterialTheme.colorScheme.tertiaryContainer
+        }
+
+        // Icon tint, taken from the same colour family as containerColor.
+        @Composable
+        fun accentColor(): Color = when (this) {
+            CUSTOMER -> MaterialTheme.colorScheme.primary
+            PRODUCT, KNOWLEDGE -> MaterialTheme.colorScheme.secondary
+            METHODOLOGY, SKILL -> MaterialTheme.colorScheme.tertiary
+        }
+    }
+
+    private data class GraphEntry(
+        val name: String,
+        val count: String,
+        val kind: EntryKind
+    )
 
     override fun invoke(lazyList: androidx.compose.foundation.lazy.LazyListScope) {
         with(lazyList) {
@@ -45,24 +85,24 @@
             item(content = GrowthCenterLambda10)
             item(content = GrowthCenterLambda11)
 
-            // Each triple is read as (name, secondary text, tag). The list is a local value, so it
+            // Each entry is read as (name, secondary text, kind). The list is a local value, so it
             // is rebuilt every time invoke runs.
             val collaborationUsers = listOf(
-                Triple("客户A", "拜访 3 次", "客户"),
-                Triple("SPIN方法论", "使用 5 次", "方法论"),
-                Triple("产品X", "关联 12 条知识", "产品"),
-                Triple("谈判技巧", "学习 8 次", "技能"),
-                Triple("行业趋势", "更新 15 次", "知识")
+                GraphEntry("客户A", "拜访 3 次", EntryKind.CUSTOMER),
+                GraphEntry("SPIN方法论", "使用 5 次", EntryKind.METHODOLOGY),
+                GraphEntry("产品X", "关联 12 条知识", EntryKind.PRODUCT),
+                GraphEntry("谈判技巧", "学习 8 次", EntryKind.SKILL),
+                GraphEntry("行业趋势", "更新 15 次", EntryKind.KNOWLEDGE)
             )
             // With key null, items are keyed by position, so inserting or reordering entries moves
             // remembered state to whichever row lands at that index. A count of 5 gives indices 0
-            // to 4, and index 2 destructures to "产品X", "关联 12 条知识", "产品".
+            // to 4, and index 2 destructures to "产品X", "关联 12 条知识", EntryKind.PRODUCT.
             items(
                 count = collaborationUsers.size,
                 key = null,
                 contentType = { null }
             ) { index ->
-                val (name, count, tag) = collaborationUsers[index]
+                val (name, count, kind) = collaborationUsers[index]
                 // The click handler is built from the context and this row's name, so each card
                 // gets its own instance.
                 Card(
@@ -76,20 +116,21 @@
                         modifier = Modifier.padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // clip comes before background, so the primaryContainer fill is drawn
-                        // inside the circle rather than as a square.
+                        // clip comes before background, so the kind's container fill is drawn
+                        // inside the circle rather than as a square. The chip already names the
+                        // kind, so the icon carries no description of its own.
                         Box(
                             modifier = Modifier
                                 .size(36.dp)
                                 .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primaryContainer),
+                                .background(kind.containerColor()),
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
-                                Icons.Default.Person,
+                                kind.icon,
                                 contentDescription = null,
                                 modifier = Modifier.size(18.dp),
-                                tint = MaterialTheme.colorScheme.primary
+                                tint = kind.accentColor()
                             )
                         }
                         Spacer(modifier = Modifier.width(10.dp))
@@ -106,9 +147,9 @@
                         }
                         Surface(
                             shape = RoundedCornerShape(4.dp),
-                            color = MaterialTheme.colorScheme.secondaryContainer
+                            color = kind.containerColor()
                         ) {
-                            Text(tag, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+                            Text(kind.label, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                         // A null contentDescription marks the icon as decorative, so accessibility
